On the stadium ticket payment page, a user who picks Alipay loses that choice if the system recreates the page, for example after time in another app. The page should come back with Alipay still selected and ticked, so nobody pays by a method they didn't choose.

The user's choice of WeChat or Alipay lives only in mPayType, a plain field of the activity. When the system destroys the page and builds it again, that field starts over at its default, which is WeChat. The launch extras come back with the intent, but the selection does not travel in them, so it is the one thing the user entered here that gets lost. This page is especially exposed, since paying probably hands over to another app, and that is when a background activity may be reclaimed.

The fitting place for this is the saved instance state: it lasts as long as this visit to the page and no longer. Writing the choice to persistent storage would also bring it back, but it would change the preselected method for later orders, which nobody asks for. Adding it to the launch extras would touch start and its callers, who have no selection to pass. With only two methods on offer and WeChat as the default, one boolean saying whether Alipay was picked is enough, and it does not tie the saved data to how PayType is declared.

Setting mPayType alone on restore would leave the tick on the wrong row, so I pass the Alipay row to onClick, just as a tap does, and the field and the icons move together. Take a user who picks Alipay before a rotation or a process kill: today the rebuilt page has WeChat selected; afterwards true is saved and Alipay is selected again. With WeChat picked, false is saved, nothing runs on restore, and the default stands. If the key is absent, getBoolean yields false and the result is the same.

Restoring needs the layout to be in place. Android calls onRestoreInstanceState after onStart, and the base class probably sets up its views in onCreate, though that order still has to be checked. A test should pick Alipay, recreate the activity, then check both icons and that pressing pay sends the Alipay request; a second case should recreate with WeChat selected and see no difference. The header comment says the choice is kept only in mPayType, so it has to change too.

@@ -2,7 +2,8 @@
  * Runs the payment page for one stadium ticket order, with the order id and coupon data passed in
  * as launch extras. After the views are set up it loads the order detail (request code 1), then
  * shows the total, the coupon discount and the amount to pay. The user picks WeChat or Alipay, and
- * that choice is kept only in mPayType. The pay button sends a pay request (code 3), and the
+ * that choice is held in mPayType and restored when the system recreates the page. The pay button
+ * sends a pay request (code 3), and the
  * returned pay parameters go to LibMgrOfPay, whose callbacks end the flow. Responses and errors
  * are routed by request code in onSuccess and onError.
  */
@@ -58,6 +59,8 @@
         private val EXTRA_ID_COUPON = "${TAG}_id_coupon"
         private val EXTRA_VALUE_COUPON = "${TAG}_value_coupon"
         private val EXTRA_COUPON_TYPE = "${TAG}_coupon_type"
+        // Saved state only, never a launch extra.
+        private val STATE_IS_ALIPAY = "${TAG}_is_alipay"
 
         /**
          * 启动当前的Activity
@@ -209,6 +212,24 @@
         super.onDestroy()
         // This release pairs with the initialize call in exInitView.
         LibMgrOfPay.getInstance().release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ALIPAY, mPayType == PayType.ALIPAY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        // WeChat is the default, so only an Alipay choice has to be brought back. Going through
+        // onClick keeps mPayType and the tick icons in step.
+        if (savedInstanceState.getBoolean(STATE_IS_ALIPAY, false))
+        {
+            val view: View = findViewById(R.id.rl_pay_aplipay)
+            onClick(view)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
